The scroll measurement silently adjusts state and leaves no trace of it. When the content changes size, it recomputes the scroll range and pulls the current position down into that range. It also clamps the child's size on the cross axis to the constraints. None of this can be observed from outside, so an unexpected scroll jump is hard to diagnose. The same goes for a truncated child or a missing axis in semantics.

I want opt-in diagnostics that report each measurement's sizes and range, any position clamp with its before and after values, and which axis gets registered. These should cost nothing when disabled.

Today the measure pass in `e` does several things that change what the user sees, and none of them is reported. It measures the child with the scroll axis unbounded. It then clamps `width` and `height` to the constraints and derives `scrollRange` from the overflow on the axis chosen by `u`. It writes that range into `state.f`. Inside a swapped snapshot it lowers `value` whenever `value.h()` exceeds the new range. Afterwards it writes the viewport and content lengths into `b` and `c`. If someone sees the scroll position jump after a content change, nothing tells them that this clamp caused it. Nothing tells them what the range was either.

There is a second silent case. The overflow on the cross axis is computed but then thrown away. When `u` is true, `horizontalRange` is simply overwritten by nothing and ignored. A child that reports a width larger than `me0.h(constraints)` is quietly cut to the maximum. Semantics registration in `k0` is just as quiet: it picks `mn3.w` or `mn3.v` based on `u`, and nothing records which one it picked.

The file has no logging at all yet. The platform-neutral choice that needs no new dependency is `java.util.logging` from the standard library. I will use a single class-level logger named after the class. Every message goes behind an `isLoggable` check, so string building never happens on the measure path unless someone enables the level. Measurement runs on every layout pass, so this matters. I will use FINE for measurement and clamping, and FINER for the semantics registration, which is less interesting. I considered WARNING for the cross-axis truncation. But a child larger than its constraints is not necessarily a bug worth shouting about on every frame, so it goes into the FINE summary as a reported number.

The clamp log has to keep the current behaviour exactly. Right now `value.h()` is read once, inside the try block, while the snapshot from `ef1.G` is in effect. I will read it into a local once, at the same point, and compare that local. The number of reads and where they happen stay the same, and the local gives me the "from" value for the message. The log call sits inside the try, after `value.i(scrollRange)`. The `finally` still restores the snapshot through `ef1.S` even if the write or the logging throws. I deliberately do not read `maxValue` before writing it to report the old range. That read would happen outside the snapshot swap and would probably register as a state read of the measure pass, which could change when remeasurement is triggered. A diagnostics change must not do that.

The summary goes right after `this.t.d.setValue(Boolean.FALSE)`, where `viewportLength`, `contentLength`, `scrollRange` and `horizontalRange` are all still in scope. It reports the axis, the child's raw size, the clamped size, viewport, content, range and cross-axis overflow. The cross-axis overflow is `horizontalRange` when `u` is true and `placeable.g - height` otherwise. A small private helper names the axis so the three messages agree, and it keeps the `u ? ... : ...` choice in one place.

Here is an example. Take `u` true, a maximum of 800 wide and 1000 high, and a child measured at 800 by 1500. Today the result is size 800 by 1000, range 500, viewport 1000 and content 1500, and a stored position of 700 silently becomes 500. With the change, the results are identical. At FINE the log also shows "Clamped scroll position from 700 to 500 on the vertical axis". It then shows "Measured vertical scroll child 800x1500 into 800x1000: viewport 1000, content 1500, range 500, cross-axis overflow 0". With a stored position of 300, no clamp message appears, because 300 is not greater than 500, and only the summary is written.

Edge cases: a child shorter than the viewport gives range 0, and any positive position is then clamped to 0 and reported. A position equal to the range is not clamped, because the comparison stays strictly greater-than. With logging disabled, which is the default for FINE, the only extra work is the `isLoggable` calls.

A test should pin three things. It should attach a handler at FINE to the class's logger, measure a tall child with a stored position above the range, and assert the clamp message with both values. It should also assert that no clamp message appears when the position equals the range. Finally it should check that the values written to the ScrollState are unchanged from before, whether logging is on or off.

@@ -11,10 +11,19 @@
 import androidx.compose.foundation.gestures.Orientation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class nk3 extends vf2 implements g12, gn3 {
+    private static final Logger LOG = Logger.getLogger(nk3.class.getName());
+
     public ScrollState t;
     public boolean u;
+
+    // Names the scroll axis for diagnostic messages.
+    private String axisName() {
+        return u ? "vertical" : "horizontal";
+    }
 
     @Override
     public final int D(ta2 scope, mc2 measurable, int i) {
@@ -68,8 +77,13 @@
         // range above; the previous snapshot is restored through ef1.S in finally even when the
         // write throws.
         try {
-            if (value.h() > scrollRange) {
+            int currentValue = value.h();
+            if (currentValue > scrollRange) {
                 value.i(scrollRange);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Clamped scroll position from " + currentValue + " to " + scrollRange
+                            + " on the " + axisName() + " axis");
+                }
             }
         } finally {
             ef1.S(snapshot, previous, readObserver);
@@ -83,6 +97,14 @@
         int contentLength = u ? placeable.g : placeable.f;
         contentState.c.i(contentLength);
         this.t.d.setValue(Boolean.FALSE);
+        if (LOG.isLoggable(Level.FINE)) {
+            // Overflow on the cross axis is cut to the constraints and does not scroll.
+            int crossOverflow = u ? horizontalRange : placeable.g - height;
+            LOG.fine("Measured " + axisName() + " scroll child " + placeable.f + "x" + placeable.g
+                    + " into " + width + "x" + height + ": viewport " + viewportLength
+                    + ", content " + contentLength + ", range " + scrollRange
+                    + ", cross-axis overflow " + crossOverflow);
+        }
         // The placement receives scrollRange and the placeable, so placing uses the range just
         // computed.
         gk0 placement = new gk0(this, scrollRange, placeable, (byte) 2);
@@ -100,6 +122,9 @@
         Boolean enabled = Boolean.TRUE;
         receiver.a(scrollableKey, enabled);
         fk3 scrollAxis = new fk3(new mk3(this, (byte) 0), new mk3(this, (byte) 1));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Registering " + axisName() + " scroll axis semantics");
+        }
         // The axis entry goes under mn3.w when u is true and under mn3.v otherwise, never both.
         if (u) {
             on3 verticalKey = mn3.w;
